The user-center adapter tests do not pin down the red mark well enough. The first "no mark" check assumes `StringUtils.tips` starts out false, so it can fail because of state another test left behind. Every check binds a brand-new view, although list rows are normally recycled. A row that showed the mark and comes back for another row, or after tips is switched off, could therefore keep a stale mark without any test noticing. Only tags 3 and 1 are tried. The tests should start from a known state and cover all of these cases.

The user-center test builds two rows, tag 3 first and tag 1 second, and binds position 0 with a null convertView. It then asserts that the `xygame_float_codered` view is GONE. After that it sets `StringUtils.tips` to true and asks for fresh views at positions 0 and 1, expecting VISIBLE and GONE. The only reset of the static flag is the `@After` tearDown, which sets `StringUtils.tips = false` once the test is over.

That leaves two gaps. The first is where the test starts. The opening GONE assertion holds only if tips is already false when the method begins. The class resets the flag after its own tests, but nothing here sets it before a test runs. Robolectric probably shares a sandbox, and with it this static field, between test classes that use the same configuration. Suppose some other test leaves tips true. Then row 0 (tag 3) binds with the mark VISIBLE, and the opening GONE assertion fails even though the adapter does exactly what it should. I will add a `@Before` method that forces the flag to false, so every test in the class starts from the same state. tearDown keeps resetting it as it does today.

The second gap is recycling. The existing comment says the mark is decided when a view is bound, and so the test always passes null as convertView. That sidesteps the case that matters in a real list: a row view that already shows the mark is handed back for a different row. If the adapter only ever switches the mark on and never switches it off, a recycled view keeps the mark. Whether UserCenterAdapter resets the visibility on every bind still has to be checked. The current test could not tell either way, because it never reuses a view.

Here is a concrete case. Tips is true and row 0 (tag 3) is bound, so the mark is VISIBLE. That view is then passed as convertView for row 1 (tag 1). Under the present test this path never runs. With the new test, the view returned for row 1 must report GONE. In the other direction, a view first bound for tag 1 (GONE) and then handed back for tag 3 must report VISIBLE.

Turning tips off again is a similar blind spot. The current test switches tips on and never checks that switching it off hides the mark on the next bind. I will add that check to the existing test with a fresh view. The new test will also cover a recycled view: the marked view from the start of the test is passed back for row 0 after tips is set to false, and it must come out GONE.

The tag rule needs a bit more pinning down too. The test name says "only for tag three", but only tags 3 and 1 are tried. A condition such as `tag >= 3` or `tag > 1` would pass that pair as well as an equality test would. The new test therefore uses tags 3, 1, 2 and 4. Tag 2 sits just below 3 and tag 4 just above it, so only an exact match on 3 marks exactly one of the four rows.

I want to avoid copying the row-building loop into a second test. I will move the loop that puts `text` and `img` into each row into a small static helper. It takes a list of tags and returns a mutable list of rows that already carry the icon name, the text and the image. The existing test then builds its two rows with that helper. The values stay "Messages", 0 and "xygame_row_icon", so its theme, text-size, colour and icon assertions see the same rows as before. Its `List.of` was never needed for anything besides holding the two maps.

A second helper reads the mark's visibility from any bound view, looking up `xygame_float_codered` by name through ResourceUtils just as the test already does. This keeps each new assertion on one line. It also lets the loop over positions 1 to 3 attach the row's tag to each failure message, so a failing case shows which tag went wrong.

The recycling checks look only at the view that getView returns. They never assert that it is the same object as the convertView passed in. So if the adapter ignores convertView and always inflates a new row, every check still holds. If it does reuse the view, the checks catch a mark left over from the earlier bind. I think that is the right balance: the test pins down what the user sees, not how the adapter manages its views.

The existing `int codered` local and its assertions stay as they are. I will not touch the menu test, since its codered image is driven by the column binding and not by tips. I will also mend the comment in the user-center test so it says that tips starts off because setUp leaves it that way, instead of leaving that as an unstated assumption.

The new imports are `org.junit.Before` for the setup method and `java.util.ArrayList` for the row helper. Everything else the new code calls already appears in the file in the same form: the UserCenterAdapter constructor with empty from and to arrays, getView with a parent FrameLayout, ResourceUtils.getId with "id" and "layout", and the static `StringUtils.tips` field.

Taken together, a test run now pins down four things. The mark's initial state no longer depends on earlier tests. The mark appears only for tag 3, with its neighbours 2 and 4 checked as well as tag 1. A recycled view gains or loses the mark according to the row it is bound to. Switching tips off hides the mark on the next bind, for fresh views and recycled ones alike. None of the existing assertions are loosened. They run on the same rows, now built by the helper, and the one comment that described the starting state is corrected.

@@ -27,6 +27,7 @@
 import com.xy.common.xysdk.util.StringUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // The mark checks start from a known state instead of whatever an earlier test left.
+        StringUtils.tips = false;
+    }
 
     @After
     public void tearDown() {
@@ -65,6 +73,26 @@
         // Null when no drawable is set or the drawable is not a bitmap, so the polling loop below
         // keeps waiting.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * User-center rows with the given tags, in order, each with the same icon name, text and
+     * image.
+     */
+    private static List<Map<String, Object>> userCenterRows(int... tags) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int tag : tags) {
+            Map<String, Object> row = row(tag, "xygame_row_icon");
+            row.put("text", "Messages");
+            row.put("img", 0);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The visibility of the red mark in a bound user-center row view. */
+    private int markOf(View view) {
+        return view.findViewById(ResourceUtils.getId(context, "id", "xygame_float_codered")).getVisibility();
     }
 
     @Test
@@ -98,12 +126,9 @@
 
     @Test
     public void userCenterRowIsThemedAndMarkedOnlyForTagThreeWithTips() {
-        // Tag 3 comes first and tag 1 second; only the tag-3 row may show the mark.
-        List<Map<String, Object>> rows = List.of(row(3, "xygame_row_icon"), row(1, "xygame_row_icon"));
-        for (Map<String, Object> row : rows) {
-            row.put("text", "Messages");
-            row.put("img", 0);
-        }
+        // Tag 3 comes first and tag 1 second; only the tag-3 row may show the mark. Tips starts
+        // off, as setUp leaves it.
+        List<Map<String, Object>> rows = userCenterRows(3, 1);
         UserCenterAdapter adapter = new UserCenterAdapter(context, rows, ResourceUtils.getId(context, "layout", "xygame_usercenter_item"),
                 new String[0], new int[0]);
         int codered = ResourceUtils.getId(context, "id", "xygame_float_codered");
@@ -127,5 +152,37 @@
         assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(codered).getVisibility());
         // With tips set, the tag-1 row still stays unmarked.
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(codered).getVisibility());
+
+        // Turning tips off again hides the mark on the next bind.
+        StringUtils.tips = false;
+        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(codered).getVisibility());
+    }
+
+    @Test
+    public void userCenterMarkFollowsEachBindOfRecycledRowViews() {
+        // Tags 2 and 4 sit on either side of 3, so only an exact match on tag 3 may mark a row.
+        List<Map<String, Object>> rows = userCenterRows(3, 1, 2, 4);
+        UserCenterAdapter adapter = new UserCenterAdapter(context, rows, ResourceUtils.getId(context, "layout", "xygame_usercenter_item"),
+                new String[0], new int[0]);
+        FrameLayout parent = new FrameLayout(context);
+        StringUtils.tips = true;
+
+        View marked = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, markOf(marked));
+        for (int position = 1; position < rows.size(); position++) {
+            String tag = "tag " + rows.get(position).get("tag");
+            assertEquals(tag, View.GONE, markOf(adapter.getView(position, null, parent)));
+            // A view that shows the mark and is handed back for another row must lose it.
+            View recycled = adapter.getView(0, null, parent);
+            assertEquals(tag, View.GONE, markOf(adapter.getView(position, recycled, parent)));
+        }
+
+        // A view bound without the mark and handed back for the tag-3 row must show it.
+        View unmarked = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, markOf(adapter.getView(0, unmarked, parent)));
+
+        // Once tips is off, even the marked view handed back for the tag-3 row loses the mark.
+        StringUtils.tips = false;
+        assertEquals(View.GONE, markOf(adapter.getView(0, marked, parent)));
     }
 }
